The print type chips show which option is chosen only through the styling of their fill, border and text. Someone who cannot tell those colours apart has to guess, and a screen reader presents every chip as something to tap, with no hint that one is already chosen or that the chips are alternatives. Please make the chosen chip recognisable by a visible tick as well as by its colours, and have assistive services announce each chip as a radio button with its selected state. Tapping, chip size, spacing and title position should stay as they are.

The chip draws its entire selected look from the entry's isCheck flag, and that look consists of fill, border and text. The names imported for it, lineColor, mainTextColor and the theme colour, say what sort of styling this is: the chip changes colour and nothing else. No shape, mark or wording changes when an entry becomes checked, so a user who sees the theme colour and the neutral line colour as much the same has very little to go on.

The second half of the gap is in the tap handling. The chip uses a plain clickable with only a lambda, which gives the accessibility tree a click action and no more. It carries no selected state and no role, so a screen reader can read the title and offer a double tap, but it cannot say that this option is the current one. The header describes the chips as acting as a single choice, and that fact never reaches assistive services.

For the second half, selectable from the foundation library is the natural replacement. It takes the same kind of click lambda, adds a selected flag to the semantics, and accepts a role. Role.RadioButton fits because one option out of several is chosen, and a tap on the chosen one does not clear it. I considered keeping clickable and adding a separate semantics modifier, but that spreads one idea over two calls and makes it easier for the state and the click to drift apart. A checkbox role or toggleable would be wrong, since either suggests that a second tap turns the option off.

The lambda itself stays as it is. Selectable still calls it when the chip is already selected, just as clickable does, so isAllOrderPrint is still written from pos == 0 on every tap. Whether repeat taps ought to be ignored is a different question, and I do not want to settle it as a side effect here.

For the visible half I want a tick. The obvious place is inside the row, next to the title, but then the centred title would move sideways each time the choice moves, and the tick would take width from longer titles. Drawing it behind the content in the bottom right corner avoids both. It takes no part in measuring, so the chip keeps its 150 dp width, the 10 dp gap after it is unaffected, and the title does not move. I would rather draw three points than bring in an icon, because a path needs only the Compose graphics package that Color already comes from, and no extra asset.

The drawing goes into a small private modifier extension that takes the flag and the colour. When the flag is false it returns the modifier unchanged, so unchecked chips paint nothing extra. Passing the colour as an argument also means it is read during composition rather than inside the draw lambda, which keeps the helper free of any knowledge of the theme. It sits just after the border and before selectable, so the tick lies above the chip's fill and underneath the title.

Take a checked chip that is 150 dp wide. Today it differs from its neighbours only in styling, and its semantics hold no selected value. With the change the tick is 9 dp wide and 6 dp high with a 5 dp inset, so its left edge falls at 150 - 5 - 9 = 136 dp. The stroke runs from 136 dp across and 8 dp above the bottom edge, down to 139 dp and 5 dp above it, then up to 145 dp and 11 dp above it. The semantics of the same chip report selected as true with the radio button role.

Now take the chip at pos 2 while it is unchecked. It looks the same before and after, because the helper returns early, but it now reports selected as false where it previously reported nothing. Tapping it sets isAllOrderPrint to false, as it does today. The tick should then move to it on the recomposition that already restyles the chip, because both read the same flag; that relies on the list being observable, which the present styling probably relies on too.

A few cases need a thought. If no entry is checked, no chip has a tick and all of them report unselected, which is accurate. If the data ever held two checked entries, both would be ticked, matching how both would be styled. A title wide enough to reach the right edge could come close to the tick, but the title is painted on top and stays readable. In a right-to-left layout the tick remains in the right corner, which I accept for a mark that carries no reading direction. The call CookStallBasicInfoPrintTypeItem(viewModel)(this, index) in StallCookAddPage compiles unchanged, since neither the constructor nor invoke gains a parameter.

A Compose UI test should pin the semantics: with one checked entry, exactly one chip is selected, every chip has the radio button role, and after tapping another chip the selection has moved and isAllOrderPrint matches the tapped position. It should also check that the title's bounds are equal in the checked and unchecked states, since that is the reason for drawing the tick rather than laying it out. The tick itself is best covered by comparing a captured image of the bottom right corner in both states. Whether the parent row should also be marked as a selectable group still has to be checked on the page, and it does not block this.

@@ -2,7 +2,9 @@
  * Draws one selectable chip for an entry of the view model's print type list and makes the chips
  * act as a single choice. Each call reads the entry at pos from viewModel.uiState.printTypeList,
  * styles its fill, border and text from the entry's isCheck flag, and follows the chip with a
- * fixed gap. A tap writes isAllOrderPrint from the position, then updates the shared list in two
+ * fixed gap. So that the choice does not rest on colour alone, the checked chip also carries a
+ * tick, and every chip is exposed to assistive services as a radio button with its selected
+ * state. A tap writes isAllOrderPrint from the position, then updates the shared list in two
  * ordered steps: it clears checked entries before it checks the tapped one.
  */
 package com.talvilia.business.print.manage.page
@@ -10,18 +12,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.config.lineColor
@@ -58,7 +66,10 @@
                     },
                     shape = RoundedCornerShape(5.dp)
                 )
-                .clickable {
+                // The tick keeps the choice readable without telling the colours apart
+                .selectedMark(isCheck, mainThemeColor)
+                // Handles the tap like a plain click and also reports which option is chosen
+                .selectable(selected = isCheck, role = Role.RadioButton) {
                     // Only the first chip turns the all-order flag on: tapping pos 0 sets it true,
                     // and tapping pos 2 sets it false.
                     viewModel.uiState.isAllOrderPrint.value = pos == 0
@@ -91,4 +102,36 @@
         // Each chip is 150 dp wide plus this 10 dp gap, so every item takes 160 dp along the row.
         Spacer(modifier = Modifier.width(10.dp))
     }
+
+    /*
+     * Draws a small tick in the bottom right corner of the chip while its entry is checked. The
+     * tick is painted behind the title and takes no room in the layout, so the title stays centred
+     * and the chip keeps its size when the choice moves.
+     */
+    private fun Modifier.selectedMark(isCheck: Boolean, color: Color): Modifier {
+        if (!isCheck) {
+            return this
+        }
+        return drawBehind {
+            val markWidth = 9.dp.toPx()
+            val markHeight = 6.dp.toPx()
+            val inset = 5.dp.toPx()
+            val left = size.width - inset - markWidth
+            val top = size.height - inset - markHeight
+            val mark = Path().apply {
+                moveTo(left, top + markHeight / 2)
+                lineTo(left + markWidth / 3, top + markHeight)
+                lineTo(left + markWidth, top)
+            }
+            drawPath(
+                path = mark,
+                color = color,
+                style = Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
